Building a live message depends on conventions that are easy to break. The message type and its class are matched only by position. Filling a message from server JSON works only after parseJson has prepared it, and every parsed message keeps its raw content JSON. Voice messages cannot be built for sending at all, though text and images can.

Every kind of message should be buildable in both directions without such hidden steps. Filling a message directly should work, covering just the shared fields when content is absent. Results from parseJson and existing factories must stay the same.

A live message comes into being in two ways: parseJson builds it from server JSON, or a createMsg factory builds it for sending. Both paths rest on agreements that only comments hold together. I want the code itself to hold them, and I want voice messages to have the sending path that the other two kinds already have.

The first agreement is between MessageType and MSG_CLASSES. The enum lists text, image, audio, and the array lists the three classes in the same order. parseJson indexes the array with itemType.ordinal() and calls newInstance on what it finds. Nothing but a comment ties the two lists together, and the raw Class[] with its cast gives the compiler nothing to check.

It is easy to see how that breaks. Suppose someone puts a video constant between image and audio and forgets the array. Content of type "video" then has ordinal 2 and yields an AudioMessage whose type is overwritten with video. Content of type "audio" has ordinal 3, which is past the end of a three-element array. The resulting ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so none of the catch clauses in parseJson stops it.

The second agreement is between parseJson and fromJSONObject. parseJson stores the inner object in the private content field, and fromJSONObject reads that field without a check. Yet fromJSONObject is public and receives the outer object, which already contains content. The field carries across nothing that the method could not read for itself. It also keeps the parsed JSON reachable for as long as the message lives, and a message in a chat list probably lives a long time.

For the type mapping, I let each MessageType constant create its own empty message through an abstract newMessage method. A new constant then does not compile until it says which message it makes. I considered giving each constant a Class token, which is shorter, but that keeps newInstance and the two reflection exceptions for something that plain constructors do. A switch in parseJson would need a default branch, and so would let a forgotten type through until run time.

Constant bodies have one side effect: getClass() on a constant returns a subclass of the enum. Names, order, valueOf and toString do not change. That matters because SendChatRequest puts mMessage.type.toString() into the outgoing content, so the constants must still print as text, image and audio. I state in the enum comment that the names are wire values.

In parseJson the flow stays as it is: getJSONObject for the content, valueOf on its type, then filling. Assigning msg.type afterwards becomes unnecessary, because newMessage goes through the subclass constructors, and those set the same type. The InstantiationException and IllegalAccessException clauses go, since nothing in the try block throws them any more. The handlers for JSONException and IllegalArgumentException remain, so missing content or an unknown type still prints a stack trace and gives null. LiveDetail calls parseJson and should notice no difference.

Take an outer object with id 7 and content {"type":"audio"}. At present "audio" maps to ordinal 2, the array gives AudioMessage.class, and newInstance makes the object. With the new lines MessageType.audio returns new AudioMessage() directly, and the same two filling passes run. With "video" as the type, valueOf throws in both versions and the result is null.

Now take a TextMessage created with its constructor and handed an outer object whose content is {"type":"text","text":"hi"}. Today its content field is null, so the call fails with a NullPointerException at content.optJSONObject at the latest. With the new lines fromJSONObject looks up content in the json it is given, applies it, and the text can be read from there. The order of the passes, outer object first and content second, stays the same, because a key present in both may depend on it.

I have to decide what a direct call does when there is no content object. parseJson already rejects that case before filling starts, so only direct callers meet it, and today they get an exception whatever they pass. Filling the shared fields and leaving the rest alone is the most useful answer, and I write it into the method comment. The reply follows the same rule: replyMsg is assigned only when a reply object is present, and a reply that fails to parse still leaves it null. Picking a message of the matching kind remains the caller's job when parseJson is bypassed, so the comment says that too.

On the sending side, the text and image factories each set isMine, status and senderInfo by hand, and the text factory assigns text twice. A third copy for audio would make it more likely that one of them drifts. I move those three assignments into markOutgoing on the base class and let every factory call it. It is protected rather than private because a private method is not a member of the subclasses and could not be called on a TextMessage reference. It is final because no kind of message should redefine what outgoing means.

AudioMessage already has a localUri, but no factory that fills it. Its createMsg takes the uri, the duration and the sender, in the same spirit as the image one, and leaves remoteUrl unset until an upload supplies it. I store the duration as given, since this class has no reason to convert units. Whether SendChatRequest already writes the fields a voice message needs still has to be checked before a screen starts using the factory. The text and image factories keep their signatures and the values they set, so existing callers compile and behave as before.

Several comments become false with this and need correcting: the file header mentions MSG_CLASSES, the type comment says parseJson sets it again, the TextMessage constructor comment mentions newInstance, and the parseJson comment lists failed instantiation as a reason for null. I also give the three JSON keys that are read by hand names of their own, because content is now looked up in both parseJson and fromJSONObject and the two must agree.

Tests should pin down that newMessage on every MessageType constant returns a message whose type is that same constant, which covers future kinds as well. They should check that parseJson returns the right subclass for text, image and audio, and null for missing content and for an unknown type. A direct fromJSONObject call should be covered with content, without content, and with a nested reply. For the factories, each of the three should give isMine true, status uploading and the given sender, and the audio one should also return the uri and duration it was handed.

@@ -1,9 +1,9 @@
 /*
  * Models chat messages in a live room as an abstract base with text, image and audio subclasses.
- * parseJson reads the type from the content object and instantiates the matching subclass through
- * MSG_CLASSES. fromJSONObject then fills shared fields from the outer object and type-specific
- * fields from content, and parses a nested reply recursively. The createMsg factories build
- * outgoing messages. genTimeText and getSimpleText produce display text.
+ * parseJson reads the type from the content object and asks that MessageType for an empty message.
+ * fromJSONObject then fills shared fields from the outer object and type-specific fields from the
+ * content object inside it, and parses a nested reply recursively. The createMsg factories build
+ * outgoing messages of every type. genTimeText and getSimpleText produce display text.
  */
 package me.garsavio.live.model;
 
@@ -26,6 +26,14 @@
     public static final String FROM_TYPE_SYS = "sys";
 
     /**
+     * Keys that are read by hand in this class instead of through JSONDict. The outer object holds
+     * the content object, which in turn holds the type and, for an answer, the reply.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REPLY = "reply";
+
+    /**
      * id starts at -1 until parsed. AudioMessage uses it as its preference key.
      */
     @JSONDict(key = "id")
@@ -44,7 +52,7 @@
     public String fromType;
 
     /**
-     * Each subclass constructor sets type, and parseJson sets it again from the parsed value.
+     * Each subclass constructor sets type to the constant whose newMessage creates that subclass.
      */
     public MessageType type;
     /**
@@ -55,21 +63,20 @@
     public SendStatus status = SendStatus.success;
     public String timeText;
     /**
-     * Holds the inner content object. parseJson must set it before calling fromJSONObject, because
-     * that method reads it without a null check.
-     */
-    private transient JSONObject content;
+     * The message that this one answers, or null. A received message gets it from its content
+     * object, an outgoing one from its createMsg factory.
+     */
     public LiveMessage replyMsg;
 
     /**
-     * Indexed by MessageType.ordinal(), so its order must match the enum (text, image, audio). A
-     * new type needs its class at the same position.
-     */
-    private static final Class[] MSG_CLASSES = new Class[]{
-            TextMessage.class,
-            ImageMessage.class,
-            AudioMessage.class
-    };
+     * Sets what all outgoing messages have in common: they are mine, they are still uploading and
+     * they carry their sender. Every createMsg factory calls this and then sets its own fields.
+     */
+    protected final void markOutgoing(LiveUserInfo senderInfo) {
+        this.isMine = true;
+        this.status = SendStatus.uploading;
+        this.senderInfo = senderInfo;
+    }
 
     public static class TextMessage extends LiveMessage {
 
@@ -77,7 +84,8 @@
         public String text;
 
         /**
-         * The no-argument constructor is what parseJson calls through newInstance.
+         * Creates an empty message. MessageType.text uses it for a message that is about to be
+         * filled from JSON, and createMsg uses it for an outgoing one.
          */
         public TextMessage() {
             type = MessageType.text;
@@ -91,10 +99,7 @@
                                             LiveUserInfo senderInfo,
                                             LiveMessage replyMsg) {
             TextMessage textMessage = new TextMessage();
-            textMessage.isMine = true;
-            textMessage.text = text;
-            textMessage.status = SendStatus.uploading;
-            textMessage.senderInfo = senderInfo;
+            textMessage.markOutgoing(senderInfo);
             textMessage.text = text;
             textMessage.replyMsg = replyMsg;
             return textMessage;
@@ -122,9 +127,7 @@
         public static ImageMessage createMsg(Uri uri,
                                              LiveUserInfo senderInfo) {
             ImageMessage imageMessage = new ImageMessage();
-            imageMessage.isMine = true;
-            imageMessage.status = SendStatus.uploading;
-            imageMessage.senderInfo = senderInfo;
+            imageMessage.markOutgoing(senderInfo);
             imageMessage.localUri = uri;
             return imageMessage;
         }
@@ -152,6 +155,21 @@
             type = MessageType.audio;
         }
 
+        /**
+         * Builds an outgoing audio message that keeps the local uri of the recording. duration is
+         * stored as given, so it must be in the same unit as in received messages. remoteUrl stays
+         * unset here.
+         */
+        public static AudioMessage createMsg(Uri uri,
+                                             int duration,
+                                             LiveUserInfo senderInfo) {
+            AudioMessage audioMessage = new AudioMessage();
+            audioMessage.markOutgoing(senderInfo);
+            audioMessage.localUri = uri;
+            audioMessage.duration = duration;
+            return audioMessage;
+        }
+
         @Override
         public void setChecked(boolean checked) {
             mIsPlaying = checked;
@@ -195,32 +213,53 @@
         downloading, success, failed, uploading
     }
 
+    /**
+     * The constant names are also the values of "type" in the content object, for received and for
+     * sent messages, so they must stay as they are. Each constant creates its own kind of message;
+     * a new constant does not compile until it does the same.
+     */
     public enum MessageType {
-        text, image, audio
-    }
-
-    /**
-     * Returns null when content is missing or not an object (JSONException), when its type is
-     * unknown, or when instantiation fails; each of these cases prints a stack trace.
+        text {
+            @Override
+            LiveMessage newMessage() {
+                return new TextMessage();
+            }
+        },
+        image {
+            @Override
+            LiveMessage newMessage() {
+                return new ImageMessage();
+            }
+        },
+        audio {
+            @Override
+            LiveMessage newMessage() {
+                return new AudioMessage();
+            }
+        };
+
+        /**
+         * Returns a new, empty message whose type is this constant, ready for fromJSONObject.
+         */
+        abstract LiveMessage newMessage();
+    }
+
+    /**
+     * Returns null when content is missing or not an object (JSONException) or when its type is
+     * unknown; each of these cases prints a stack trace.
      */
     public static LiveMessage parseJson(JSONObject jo) {
         try {
-            JSONObject messageJo = jo.getJSONObject("content");
+            JSONObject content = jo.getJSONObject(KEY_CONTENT);
             // An absent or unknown type makes valueOf throw IllegalArgumentException, which is
             // caught, and null is returned.
-            MessageType itemType = MessageType.valueOf(messageJo.optString("type"));
-            // The ordinal picks the class: type "audio" has ordinal 2 and yields an AudioMessage.
-            LiveMessage msg = (LiveMessage) MSG_CLASSES[itemType.ordinal()].newInstance();
-            msg.type = itemType;
-            msg.content = messageJo;
+            MessageType itemType = MessageType.valueOf(content.optString(KEY_TYPE));
+            // The type creates the matching subclass: "audio" yields an AudioMessage.
+            LiveMessage msg = itemType.newMessage();
             msg.fromJSONObject(jo);
 
             return msg;
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -262,19 +301,34 @@
 
     public abstract CharSequence getSimpleText();
 
+    /**
+     * Fills this message from the outer object. It needs no preparation, so it can be called on
+     * any message, but the type is not compared with the one in json: a caller that does not go
+     * through parseJson must pick the matching subclass. Without a content object only the shared
+     * fields are filled and everything else, including replyMsg, keeps its value.
+     */
     @Override
     public Object fromJSONObject(JSONObject json) {
         // Shared fields are mapped from the outer object first; the content object is applied
         // second and supplies the type-specific fields.
         super.fromJSONObject(json);
-        super.fromJSONObject(content);
-
-        // A reply is parsed with the same parseJson, so it can carry its own reply. A failed parse
-        // leaves replyMsg null.
-        JSONObject replyJo = content.optJSONObject("reply");
+
+        JSONObject content = json.optJSONObject(KEY_CONTENT);
+        if (content != null) {
+            super.fromJSONObject(content);
+            readReply(content);
+        }
+        return this;
+    }
+
+    /**
+     * Parses the reply inside content, if there is one. It goes through the same parseJson, so it
+     * can carry its own reply. A failed parse leaves replyMsg null.
+     */
+    private void readReply(JSONObject content) {
+        JSONObject replyJo = content.optJSONObject(KEY_REPLY);
         if (replyJo != null) {
             replyMsg = parseJson(replyJo);
         }
-        return this;
     }
 }
